The marshalling and narrowing code in the StockerGui helper is harder to follow than it needs to be. insert looks up the shared TypeCode twice. narrow is a long else-if chain with tab-indented else lines and a fully qualified self-reference. Behaviour, including the BAD_PARAM for foreign objects, must stay the same.

In insert, type() is called twice: once to tag the Any and once for read_value. Both calls return the same cached TypeCode, because type() is synchronized and builds the code only on first use. Each call still takes the class lock, and a reader has to check that the two calls are meant to agree. I want to fetch the TypeCode once into a local, tc, and pass it to both a.type and a.read_value. The sequence stays the same: create the stream, tag the Any, write, read back.

narrow carries more structure than its logic needs. The null check, the instanceof check and the _is_a check each end in a return or a throw. Chaining them with else-if, plus a final else that holds the stub construction, pushes the main path one level deeper. The else-if lines are also indented with tabs while the rest of the file uses spaces, and the instanceof test names com.telnotix.stockerdisplay.corba.StockerGui in full even though the helper sits in that package. I will turn the branches into guard clauses with plain ifs and use the simple name StockerGui. The delegate transfer then sits at method level. I could pull the stub construction into its own private method, but it is used once and a method would only add indirection.

The guards keep their order, so the results do not change. With null, narrow returns null before anything else runs, which the test that narrows a stringified null reference relies on. An object that is already a StockerGui, such as the stub built by read or one from StockerGuiPOA._this, is returned as it is. An object whose _is_a(id()) is false still throws BAD_PARAM. Anything else still gets a new _StockerGuiStub with the same delegate. The cast to ObjectImpl is unchanged, and I keep its comment next to it. For insert, an Any filled from a StockerGui still reports a type equal to StockerGuiHelper.type().

The existing tests already cover this: the round trip through object_to_string, the null narrow, and the Any type comparison after insert. A useful extra case is narrowing a reference to an object of another interface and expecting BAD_PARAM, so the order of the guards stays pinned. No caller has to change, because every public signature is unchanged.

@@ -23,10 +23,11 @@
     public static void insert(final Any a, final StockerGui that) {
         // The value is written to a fresh stream and then read back into the Any with the
         // StockerGui TypeCode, so the Any holds the marshalled form.
+        TypeCode tc = type();
         OutputStream out = a.create_output_stream();
-        a.type(type());
+        a.type(tc);
         write(out, that);
-        a.read_value(out.create_input_stream(), type());
+        a.read_value(out.create_input_stream(), tc);
     }
 
     public static StockerGui extract(final Any a) {
@@ -69,20 +70,18 @@
         if (obj == null) {
             return null;
         }
-		else if (obj instanceof com.telnotix.stockerdisplay.corba.StockerGui) {
+        if (obj instanceof StockerGui) {
             return (StockerGui) obj;
         }
-		else if (!obj._is_a(id())) {
+        if (!obj._is_a(id())) {
             throw new BAD_PARAM();
         }
-        else {
-            // The object's delegate is moved into a new stub so later calls go through the typed
-            // stub; this cast assumes obj is an ObjectImpl.
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
-                    ._get_delegate();
-            _StockerGuiStub stub = new _StockerGuiStub();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+        // The object's delegate is moved into a new stub so later calls go through the typed
+        // stub; this cast assumes obj is an ObjectImpl.
+        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
+                ._get_delegate();
+        _StockerGuiStub stub = new _StockerGuiStub();
+        stub._set_delegate(delegate);
+        return stub;
     }
 }
